A parking search setup loses the dates and vehicle type given to it whenever the whole filters object is replaced afterwards. Today `setFromDate`, `setToDate` and `setVehicleType` only write into whatever filters exist at that moment. A later `setParkingSearchFilters` call throws those values away, and the file's own header comment has to warn about this ordering trap. Screens build the setup in different orders, so the outcome depends on call order rather than on what was asked for. Values given through the setup's own setters should survive a later filters replacement and take precedence over that object's values.

The class holds the parameters of one parking search. Latitude and longitude are boxed doubles. There are an airport id and a terminal id, two fixed numbers (freemium and itemsLimit), and a `ParkingSearchFilters` object. Three convenience setters, `setFromDate`, `setToDate` and `setVehicleType`, do not keep anything of their own. Each calls `getOrCreateFilters()`, which lazily creates the filters on first use, and writes the value straight into that object. `setParkingSearchFilters` simply assigns the field.

That split is the source of the weakness. The dates and vehicle type live only inside whichever filters object happens to be current. If a caller sets a date and then hands over a filters object, the date went into the first, lazily created instance, and that instance is discarded by the assignment. The header comment states this openly: setParkingSearchFilters replaces the whole filters object and drops any values set before it. So the class is order-independent among its own setters but not with respect to its filters setter. That is a trap for anyone assembling a search.

Today the screens happen to be consistent. The airport list screen only uses the three setters plus `setAirportId`. The map fragment sets a latitude and then passes the saved map filters through `setParkingSearchFilters`. Nothing currently mixes the two styles in the unlucky order. But nothing prevents it either, and a caller that wants "the saved filters, but with these dates" has to know to call the filters setter first.

Here is a concrete example with opaque date strings. A caller runs `setFromDate("D1")`, then `setParkingSearchFilters(saved)`, where `saved` already carries a from date of "D0". Today the lazily created filters receive "D1" and are then replaced. `getParkingSearchFilters()` returns `saved` with "D0", and the API client sends "D0". If the same two calls come in the opposite order, the date is written into `saved` and "D1" is sent. Two setups built from the same inputs thus produce different searches. Under the new behaviour both orders send "D1".

My approach is to have the setup remember what was given explicitly. I add three private fields, `explicitFromDate`, `explicitToDate` and `explicitVehicleTypeId`. Each setter records its argument there before writing into the current filters exactly as it does now. `setParkingSearchFilters` still stores the object it is given. When that object is non-null, it then writes the remembered values into it through a private `applyExplicitValues`. The effect is that explicit values win over whatever the replacing filters carried, regardless of order. That is the precedence the task asks for: the dedicated setters are the more specific instruction.

The code itself suggests an alternative: make the filters setter merge the other way, copying fields from the incoming object into the existing one. I reject it. The only filters API this class touches is `setFromDate`, `setToDate` and `setVehicleType`, and the API client reads things like washing and electric charge that this class never deals with. A merge would have to know every field of `ParkingSearchFilters` and would break silently when one is added. Another option is to drop `setParkingSearchFilters` or make the setters private to one style, but the map fragment and the airport screen rely on both styles, so both have to keep working.

The remembered values need one more hook. If a caller passes null to `setParkingSearchFilters` and afterwards calls, say, `setToDate`, `getOrCreateFilters` builds a fresh filters object. Without extra care, only the to date would land in it and an earlier from date would be lost again. So when `getOrCreateFilters` actually creates the object, it also runs `applyExplicitValues`. In the normal first-use case all remembered values are still null apart from the one being set, which is then written twice with the same value. That is harmless.

Null arguments need a clear meaning. I treat a null remembered value as "not given": `applyExplicitValues` skips it and the filters keep their own value. A call like `setFromDate(null)` therefore still writes null into the current filters, exactly as today, and it also forgets any earlier explicit from date. A later replacement then keeps its own from date. For the vehicle type, null today produces a `VehicleType` whose id is null, and that stays so. I move the construction into a private `buildVehicleType` so the setter and the reapplication build the id-only object the same way.

One side effect deserves a sentence in the documentation. `setParkingSearchFilters` keeps the very object it receives, and the remembered values are written into that object. When the map fragment passes the saved map filters, those saved filters would be changed whenever explicit values exist. This is not new in kind: calling `setFromDate` after `setParkingSearchFilters` already writes into the caller's object today. Copying the filters would need API I do not want to assume, so I document the behaviour instead of hiding it. Likewise, reapplying a vehicle type replaces the filters' `VehicleType` with an id-only one. The saved filters' vehicle type probably carries more than the id, but that only happens when a vehicle type was explicitly given, which matches what calling the setter afterwards does now.

As for callers, nothing public is renamed or removed, and the three setters keep their signatures. The airport list screen calls only the setters, so it gets the same filters contents as before. The map fragment calls `setParkingSearchFilters` without prior explicit values, so `applyExplicitValues` writes nothing and the saved filters arrive untouched. The API client's reads through `getParkingSearchFilters()` see the same objects in those flows. The only observable difference is in the setter-then-replace order, where explicit values now survive. The header comment, the class javadoc and the javadoc of `getOrCreateFilters` currently describe the old dropping behaviour or the create-once rule, so all three have to be reworded.

A test should pin down several things. Setting from date, to date and vehicle type, then passing filters carrying other values, must leave the filters with the explicit values. Passing filters and then calling the setters must give the same result. Passing filters with no explicit values set must leave them unchanged. After passing null and then calling one setter, the new filters must carry all earlier explicit values. Finally, `setFromDate(null)` followed by a replacement must keep the replacement's own from date.

The change stays within the class's own job: deciding what dates and vehicle type a search carries. It touches the header comment, the class javadoc, the field declarations, the filters setter together with `getOrCreateFilters` and its documentation, the three value setters, and two private helpers at the end of the class.

@@ -1,8 +1,8 @@
 /*
  * Mutable parameters of a parking search: a point, an airport and terminal, fixed limits and the
  * search filters. The date and vehicle-type setters write into the filters through
- * getOrCreateFilters, so their order does not matter. setParkingSearchFilters, however, replaces
- * the whole filters object and drops any values set before it.
+ * getOrCreateFilters and are also remembered, so neither their order nor the order of
+ * setParkingSearchFilters matters: a filters object set later receives the remembered values.
  */
 package com.brilerel.domain.entities.business.parking;
 
@@ -12,7 +12,9 @@
 
 /**
  * Parameters of a parking search. The dates and the vehicle type travel in the search filters: the
- * setters below fill them in, creating the filters when none were set.
+ * setters below fill them in, creating the filters when none were set. Values given through these
+ * setters take precedence over the ones carried by a filters object passed to
+ * setParkingSearchFilters, whichever comes first.
  */
 public class ParkingListCallSetup {
 
@@ -30,6 +32,14 @@
      */
     private int freemium = 0;
     private int itemsLimit = AppConstants.ITEM_LIMIT;
+    /**
+     * Values given through setFromDate, setToDate and setVehicleType, kept so that
+     * setParkingSearchFilters can carry them over to a replacing filters object. Null means the
+     * value was not given and the filters keep their own.
+     */
+    private String explicitFromDate;
+    private String explicitToDate;
+    private String explicitVehicleTypeId;
 
     public Double getLatitude() {
         return latitude;
@@ -51,35 +61,46 @@
         return parkingSearchFilters;
     }
 
+    /**
+     * Replaces the filters. Dates and a vehicle type given earlier through this class's setters are
+     * written into the new filters and override the values they carry. The object passed is the one
+     * kept, so those values are written into it. Null clears the filters; the remembered values
+     * then go into the next filters object, whether passed here or created by a setter.
+     */
     public void setParkingSearchFilters(ParkingSearchFilters parkingSearchFilters) {
         this.parkingSearchFilters = parkingSearchFilters;
+        if (parkingSearchFilters != null) applyExplicitValues(parkingSearchFilters);
     }
 
     /**
-     * Creates the filters on first use; later calls return the same object, so several setters add
-     * to one filters instance.
+     * Creates the filters on first use, or after they were cleared, and fills in the remembered
+     * values; later calls return the same object, so several setters add to one filters instance.
      */
     private ParkingSearchFilters getOrCreateFilters() {
-        if (parkingSearchFilters == null) parkingSearchFilters = new ParkingSearchFilters();
+        if (parkingSearchFilters == null) {
+            parkingSearchFilters = new ParkingSearchFilters();
+            applyExplicitValues(parkingSearchFilters);
+        }
         return parkingSearchFilters;
     }
 
     public void setFromDate(String fromDate) {
+        explicitFromDate = fromDate;
         getOrCreateFilters().setFromDate(fromDate);
     }
 
     public void setToDate(String toDate) {
+        explicitToDate = toDate;
         getOrCreateFilters().setToDate(toDate);
     }
 
     /**
-     * vehicleTypeId is a VehicleType id ("1" car ... "7").
+     * vehicleTypeId is a VehicleType id ("1" car ... "7"). It is remembered and carried over to a
+     * filters object set later.
      */
     public void setVehicleType(String vehicleTypeId) {
-        // Builds a VehicleType carrying only the id; its other fields stay unset.
-        VehicleType vehicleType = new VehicleType();
-        vehicleType.setId(vehicleTypeId);
-        getOrCreateFilters().setVehicleType(vehicleType);
+        explicitVehicleTypeId = vehicleTypeId;
+        getOrCreateFilters().setVehicleType(buildVehicleType(vehicleTypeId));
     }
 
     public String getAirportId() {
@@ -105,4 +126,23 @@
     public int getItemsLimit() {
         return itemsLimit;
     }
+
+    /**
+     * Writes the remembered dates and vehicle type into the given filters. Values never given, or
+     * given as null, are left as the filters have them.
+     */
+    private void applyExplicitValues(ParkingSearchFilters filters) {
+        if (explicitFromDate != null) filters.setFromDate(explicitFromDate);
+        if (explicitToDate != null) filters.setToDate(explicitToDate);
+        if (explicitVehicleTypeId != null) filters.setVehicleType(buildVehicleType(explicitVehicleTypeId));
+    }
+
+    /**
+     * Builds a VehicleType carrying only the id; its other fields stay unset.
+     */
+    private VehicleType buildVehicleType(String vehicleTypeId) {
+        VehicleType vehicleType = new VehicleType();
+        vehicleType.setId(vehicleTypeId);
+        return vehicleType;
+    }
 }
